The test helper for the game can read the current page only in fixed ways: all of the body text, the soft-key text, or one element by its id. Tests that need anything else reach into the page tree by child index, or write their own polling loops around Emulator.waitFor whenever the page is expected to change. Both habits break as soon as the page layout or timing shifts. The helper should also let tests find elements by class name and by the text they show, and wait until a given text or a given page appears.

Today the helper offers `text()`, `softKeys()`, `element(id)` and `text(StyledElement)`. The last one walks a `ContainerNode` tree through `collect`, turning labels, text nodes, image alt texts and value holders into lines joined by '\n'. That covers asserting on what a finished page says. It does not cover finding where something is on the page, or waiting for a page that is still on its way. The only waiting the class does is inside `start`, and that waits just for the first page.

I know what tests do to get around this. One takes `Game.page().getBody().getChildren().elementAt(3)` to reach a menu, which ties it to the exact position of that child. Others poll `Game.softKeys()` and a flag of their own, through `Emulator.waitFor` or a `System.nanoTime` loop, each with its own condition and timeout. Any test that follows a navigation, such as going to the tell-a-friend page, has to do the same. The page tree and the emulator clock both belong to this helper, so the lookups and the waiting belong here too.

For lookups I want two things. The first is every element in the body with a given class name, in document order. Ids are already how tests identify styled cells like "t1" to "t9", and `getClassName` is already called on `StyledElement`. The second is the innermost element whose text contains a string. Using `text(e)` as the definition of "its text" keeps this consistent with what tests already assert on. Labels, alt texts and input values then count the same way they do in `text()`.

For `find`, the search should prune. I check `text(e).contains(s)` on a node first and return null if it fails, because no descendant can contain the string if the joined text does not. Only on a match do I descend and take the first child that also matches, falling back to the node itself. The result is innermost, and whole non-matching subtrees are skipped. A string that spans two siblings, like "foo\nbar" split over two text nodes, matches only their common container. That is the honest answer.

Take a body with a container holding text nodes "Tell a friend" and "Press 9 to quit.". Today, `Game.text()` gives "Tell a friend\nPress 9 to quit." and nothing more. With the new lookup, `find("9 to quit")` returns the second text node. `find("friend\nPress")` returns the container. `find("missing")` returns null after checking only the body.

For waiting, I add one method that waits for text and one that waits for a page name via `Page.getName`. A test that navigates to "tellAFriend.html" then needs one call. Both use `Emulator.waitFor` with `Emulator.timeout`, as `start` does. Unlike `start`, they return the boolean instead of throwing, so a test can write `assertTrue(Game.waitForText(...))` with its own message. On success they call `Emulator.settle()` so the page is in the same state `start` leaves it in. I declare `throws Exception`, matching `start`, since I have not checked which checked exceptions `settle` and `waitFor` can throw.

The wait conditions must tolerate the moment between pages. So they check `canvas() != null && canvas().getPage() != null` before reading `text()` or `page().getName()`, the same guard `start` uses. `text()` goes through `page().getBody()`, so a null page would otherwise throw inside the polling lambda. For a null page name I write `name.equals(page().getName())` rather than the reverse, so a page without a name simply does not match.

In `gather`, `className.equals(e.getClassName())` likewise handles elements without a class. The lookups use `Vector`, as the rest of the file does, but the public result is typed `Vector<StyledElement>` so tests need no casts. The private `find(StyledElement, String)` overloads the public `find(String)` without clashing. Nothing existing changes: `collect`, `text`, `softKeys`, `element` and `start` keep their behaviour. The class comment gets a mention of waiting, because that is now part of what the class does.

A test of the helper itself should check a few things. `elements("t1")` on the puzzle page returns exactly the element `element("t1")` returns. `find` on "Press 9 to quit." returns a `TextNode` rather than the body. `waitForPage` returns true for the page reached by navigation, and returns false rather than hanging when the name never appears.

@@ -13,7 +13,7 @@
 import unnamed.SoftKeyLabel;
 import unnamed.ValueHolder;
 
-/** The game in the Emulator: starts it and reads the page that it shows. */
+/** The game in the Emulator: starts it, reads the page that it shows and waits for the page to change. */
 public final class Game {
     private Game() {
     }
@@ -44,15 +44,46 @@
         return page().getFirstComponent(id);
     }
 
+    /** The elements in the page's body whose class name is className, in document order. */
+    public static Vector<StyledElement> elements(String className) {
+        Vector<StyledElement> found = new Vector<StyledElement>();
+        gather(page().getBody(), className, found);
+        return found;
+    }
+
+    /** The innermost element in the page's body whose text (as text(e)) contains s, or null. */
+    public static StyledElement find(String s) {
+        return find(page().getBody(), s);
+    }
+
     /** The text in the page's body, element texts joined by '\n'. */
     public static String text() {
         return text(page().getBody());
+    }
+
+    /**
+     * Waits until a page is shown whose text contains s and lets it settle; false if it did not
+     * appear within Emulator.timeout.
+     */
+    public static boolean waitForText(String s) throws Exception {
+        boolean shown = Emulator.waitFor(() -> canvas() != null && canvas().getPage() != null
+                && text().contains(s), Emulator.timeout);
+        if (shown) Emulator.settle();
+        return shown;
     }
 
     /** The soft-key bar's text: left key, ad, right key, joined by '\n'. */
     public static String softKeys() {
         SoftKeyBar bar = page().getSoftKeyBar();
         return bar == null ? "" : (text(bar.leftKey) + "\n" + text(bar) + "\n" + text(bar.rightKey)).trim();
+    }
+
+    /** Waits until the page named name (Page.getName) is shown and lets it settle; false on Emulator.timeout. */
+    public static boolean waitForPage(String name) throws Exception {
+        boolean shown = Emulator.waitFor(() -> canvas() != null && canvas().getPage() != null
+                && name.equals(page().getName()), Emulator.timeout);
+        if (shown) Emulator.settle();
+        return shown;
     }
 
     /** The text in an element and its descendants (texts, labels, images' alt texts), joined by '\n'. */
@@ -76,4 +107,24 @@
             sb.append(((ValueHolder) e).getValue()).append('\n');
         }
     }
+
+    private static void gather(StyledElement e, String className, Vector<StyledElement> out) {
+        if (className.equals(e.getClassName())) out.addElement(e);
+        if (e instanceof ContainerNode) {
+            Vector children = ((ContainerNode) e).getChildren();
+            for (int i = 0; i < children.size(); i++) gather((StyledElement) children.elementAt(i), className, out);
+        }
+    }
+
+    private static StyledElement find(StyledElement e, String s) {
+        if (!text(e).contains(s)) return null;
+        if (e instanceof ContainerNode) {
+            Vector children = ((ContainerNode) e).getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                StyledElement inner = find((StyledElement) children.elementAt(i), s);
+                if (inner != null) return inner;
+            }
+        }
+        return e;
+    }
 }
